The mass message storage class repeats itself in ways that make it easy to break. The steps that get a message ready to be stored as a new row are written out separately for single and batch inserts. The owner filter text is spelled out in three queries. The batch insert tracks used keys in a map whose values mean nothing, and the page query checks for a missing list that the next statement could not handle anyway. Please tidy this so that each rule lives in one place, with stored rows, returned lists, ordering and logging unchanged.

The core of the problem is that the rule for storing a message as a new row exists twice. The single insert calls bodyToBodyJson and then assignBaseObjId(0) before save(), and the batch insert makes the same two calls on each message before saveAll. Both steps matter: the first fills in the JSON field, and the second keeps a save from updating an earlier row. If someone adds a third preparation step to one path and forgets the other, the two kinds of insert drift apart without any compile error.

The comments have already started to diverge. The single insert explains why the base id is reset, while the batch insert only says, in Chinese, that it must be set to 0. I want one private method, prepareForInsert, that holds both calls together with the explanation, and I keep the short Chinese remark beside the reset because it is the firmer warning of the two. The service calls both insert and insertIfNotExisted, so both paths are in real use and worth keeping in step.

I make prepareForInsert synchronized, although it is private and only reached from methods that already hold the lock. Java monitors are reentrant, so the nested acquisition cannot block, and the insert methods already rely on that when they call bodyToBodyJson, which presumably locks in the same way. Leaving the keyword off would work too, but the methods around it all carry it, and a lone exception would make a reader stop and wonder whether it was deliberate.

The batch insert has a second awkwardness. It keeps a HashMap<Long, Boolean> called sendKeyMap, puts true under every key it accepts, and never reads a value back. That is a set in disguise. A HashSet says what is meant, and its add method also answers the question the code asks: it returns false when the key is already there. The separate containsKey and put collapse into one call, so the check and the recording can no longer be pulled apart by a later change.

The order of the two tests needs care. Today exist runs for every message, and the map is consulted only when the message is not stored yet. I keep that by writing the condition as exist(chatMessage) || !insertKeys.add(chatMessage.getSendKey()). The short circuit means that a key already in the database never enters the set, just as it never enters the map now. Putting the set first would save a query for repeats within a batch, but it would change how often the table is read, and that is a tuning decision rather than a tidy-up.

Take a batch with send keys 5, 5 and 7 and nothing stored. Under the present lines the first 5 is not found in the table or in the map, so it is recorded and added to the list; the second 5 is not in the table but is in the map, so the duplicate line is logged; 7 goes in. With the set, the first add(5) returns true and the message is prepared, the second returns false and the same log line is written, and add(7) returns true. Both versions hand two messages to saveAll and return those two in the same order.

Now suppose 7 is already stored. The present code gets true from exist, skips the message and logs. The new condition is true on its left side, so the message is skipped and logged as well, and add is not called. I turn the branch around so that the duplicate case logs and continues, which leaves the normal path unindented. The index loop becomes a for-each, since the index serves only to fetch the element. Nothing in the loop body alters the incoming list, so iterating over it directly is safe within this method.

The owner filter is the next repetition. The text "ownerId = ?" appears in hasErrOwnerId, in deleteErrOwnerId and in the page query, and the value "0" appears in the first two. Those two methods have to agree, because a check that looks at different rows from the ones the delete removes would be misleading. A misspelt column name would also surface only when the query runs. I name the condition and the erroneous owner id once as constants and use them in all three queries, so the strings that reach LitePal are identical to today's.

I considered a helper that builds the whole condition array for a given owner. It would have to settle on a parameter type for what BaseCommonUtil.getUid() returns, and it would hide a very short call behind another name. Two plain constants remove the repetition with less machinery. I also leave the send key condition alone, because this tidy-up is about text that is actually repeated.

In getChatMessageList the loop that restores message bodies sits inside a check that the list is non-null and non-empty. Neither half earns its place. An empty list makes a for-each do nothing. A null list gets past the check today only to reach Collections.reverse(list), which throws a NullPointerException; with the check gone, the loop throws the same exception slightly earlier. The guard therefore suggests a safety that does not exist. I do not add a fallback to an empty list, as that would be a new behaviour nobody needs here.

The paging itself stays as it is. A call with 0 as the start index, which is how the service asks for its first page, still uses the difference between the indexes as the limit and starts at offset 0. For 20 and 40 the limit is 20 and the offset is 20, before and after. The rows still come newest first from the query and are reversed at the end, so the caller gets them oldest first.

Tests should pin the points where a slip would be quiet. A batch with keys 5, 5 and 7 should return two messages and store two rows, and sending it again should return an empty list. A message that has been inserted once and is passed to insert again should produce a second row, which shows that the base id is still reset. A row with owner id 0 should be reported by hasErrOwnerId and be gone after deleteErrOwnerId, while rows of other owners remain. An empty page should come back as an empty list.

@@ -17,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class MassMessageDBService {
+
+    /**
+     * Selects the rows of one owner, whose id is passed as the argument that follows.
+     */
+    private static final String OWNER_ID_CONDITION = "ownerId = ?";
+
+    /**
+     * The owner id that marks a row as erroneous.
+     */
+    private static final String ERR_OWNER_ID = "0";
 
     private static MassMessageDBService sInstance;
 
@@ -57,10 +68,19 @@
 
 
     public synchronized void insert(MassMessage massMessage) {
-        bodyToBodyJson(massMessage);
-        // Resetting the base id makes save() insert a new row instead of updating an earlier one.
-        massMessage.assignBaseObjId(0);
+        prepareForInsert(massMessage);
         massMessage.save();
+    }
+
+    /**
+     * Every message that is to become a new row goes through here first. Fills in the JSON field
+     * and resets the base id, which makes saving insert a new row instead of updating an earlier
+     * one.
+     */
+    private synchronized void prepareForInsert(MassMessage chatMsg) {
+        bodyToBodyJson(chatMsg);
+        //必须要assginObjId为0
+        chatMsg.assignBaseObjId(0);
     }
 
     public synchronized List<MassMessage> insertIfNotExisted(List<MassMessage> messages) {
@@ -68,23 +88,18 @@
 
         // Also drops duplicates inside the batch: keys 5, 5, 7 with none stored insert 5 and 7
         // once each.
-        HashMap<Long, Boolean> sendKeyMap = new HashMap<>();
+        Set<Long> insertKeys = new HashSet<>();
 
-        for (int i = 0; i < messages.size(); i++) {
-            MassMessage chatMessage = messages.get(i);
-
-            boolean exist = exist(chatMessage);
-            if (!exist && !sendKeyMap.containsKey(chatMessage.getSendKey())) {
-                sendKeyMap.put(chatMessage.getSendKey(), true);
-                bodyToBodyJson(chatMessage);
-                //必须要assginObjId为0
-                chatMessage.assignBaseObjId(0);
-                insertList.add(chatMessage);
-            } else {
+        for (MassMessage chatMessage : messages) {
+            // add() returns false when an earlier message of this batch has the same key.
+            if (exist(chatMessage) || !insertKeys.add(chatMessage.getSendKey())) {
                 JkysLog.d("IMTAG", "消息重复");
+                continue;
             }
+            prepareForInsert(chatMessage);
+            insertList.add(chatMessage);
         }
-        if (insertList.size() > 0) {
+        if (!insertList.isEmpty()) {
             DataSupport.saveAll(insertList);
         }
         // Holds only the newly inserted messages, with their JSON filled in.
@@ -93,11 +108,11 @@
 
 
     public synchronized boolean hasErrOwnerId() {
-        return DataSupport.isExist(MassMessage.class, "ownerId = ?", "0");
+        return DataSupport.isExist(MassMessage.class, OWNER_ID_CONDITION, ERR_OWNER_ID);
     }
 
     public synchronized void deleteErrOwnerId() {
-        DataSupport.deleteAll(MassMessage.class, "ownerId = ?", "0");
+        DataSupport.deleteAll(MassMessage.class, OWNER_ID_CONDITION, ERR_OWNER_ID);
     }
 
     public synchronized void deleteAll() {
@@ -109,15 +124,13 @@
      */
     public synchronized List<MassMessage> getChatMessageList(int startIndex, int endIndex) {
         // Rows are newest first, so startIndex 20 and endIndex 40 fetch the 21st to 40th newest.
-        List<MassMessage> list = DataSupport.where("ownerId = ?", String.valueOf(BaseCommonUtil.getUid()))
+        List<MassMessage> list = DataSupport.where(OWNER_ID_CONDITION, String.valueOf(BaseCommonUtil.getUid()))
                 .order("createDate desc")
                 .limit(endIndex - startIndex)
                 .offset(startIndex)
                 .find(MassMessage.class);
-        if (list != null && list.size() > 0) {
-            for (MassMessage chatMsg : list) {
-                bodyJsonToBody(chatMsg);
-            }
+        for (MassMessage chatMsg : list) {
+            bodyJsonToBody(chatMsg);
         }
         // Turns the page into oldest-first order.
         Collections.reverse(list);
